The member list for choosing a room admin always shows every member, including those who are already managers. In a room with many managers, the people who can still be promoted are hard to find. A screen that opens this list should be able to ask for it without managers. In that mode a member leaves the list once promoted and comes back once the role is taken away. Paging must neither repeat nor skip members, and the empty view should appear when nobody is left to promote. Screens that do not ask for this keep the present behaviour.

The member list observer passes each result to the adapter unfiltered: `setNewData(it)` when `pageIndex` is 0, `addData(it)` otherwise. Each row carries a `manager` flag, and the set and remove observers only flip that flag and redraw the row. Members who already are managers therefore stay between the candidates, although this list exists to pick someone who is not one yet.

Filtering the result before it reaches the adapter is easy, but it breaks paging as it stands. After each result `pageIndex` becomes `adapter.data.size`, and the load-more listener passes that number to `requestMemberList`. This is correct only while every received member is also shown. Once some members are held back, the adapter's count is smaller than the number of members received, and the next request starts too early.

Take a first page of 20 members, 5 of them managers. Today the adapter holds 20 rows, `pageIndex` is 20, and the next request starts after those 20. With a filter alone the adapter would hold 15 rows and `pageIndex` would be 15, so the last 5 members of the first page would be requested again and any candidates among them would appear twice. With the offset counting received members, the list shows 15 rows and `pageIndex` is still 20. A second page of 15 members without managers then gives 30 rows and an offset of 35.

So `pageIndex` has to count what the server has delivered since the last reset, independently of what is on screen. I add the size of the result at the start of the observer and remember in `firstPage` whether the offset was 0 before that. The order matters, because the adapter may keep the list it is given and grow it in `addData`. Reading the size afterwards could then count too much if the same list is delivered again. Without the filter the new count gives the same values as the adapter's size: 20 and then 35 for pages of 20 and 15.

A page can also consist of managers only. The filtered list is then empty although the server has more members, and the user has no new row to scroll to. If it is the first page, there is probably no load-more footer either, since the adapter has no data. In that case I request the next page straight from the observer. I skip `loadMoreComplete()` there, so that a load-more in progress stays marked as loading and does not trigger a second request for the same offset. The chain ends at the first empty or null result, which already means the end of the list today.

The empty view needs a wider condition for the same reason. At present it is installed only if the empty result arrives while `pageIndex` is 0. Suppose the first page has 20 members, all managers, and the second page is empty. The offset is 20 when the empty result arrives, so the present check would leave a blank screen. I also install the view when the adapter has no rows at that point. Without the filter, an offset above 0 means that rows are shown, so the extra condition changes nothing there.

Promotion has to fit the mode as well. When `setAdminLiveData` delivers a member who has a row, the flag is still set to true, but with managers hidden the row is then removed from the adapter instead of redrawn. The offset stays as it is. The server probably keeps promoted members in the list it pages through, because the rows carry a `manager` flag at all, and this assumption should be checked. If the promoted member was the last visible row, later pages may still hold candidates, so I request the next one. I do not do that while the adapter is already loading, or while `pageIndex` is 0, because then a first page is already on its way.

Demotion is the opposite case. The remove observer looks for a row by `userId`, and a hidden manager has none, so today's code would do nothing and the member would stay missing. Putting the delivered object into the adapter is tempting, but only its `userId` is used here, and it is not certain that it carries everything a row needs. Its position in the list would be a guess too. I reset the offset to 0 and load from the start instead, which returns the member in the server's order. The cost is that the user loses the scroll position.

That reload is also skipped while `pageIndex` is 0. Otherwise two first pages could be in flight, and the second would be appended as duplicates. The price is that a demotion arriving in that short interval may not show until the next refresh, which I prefer to doubled rows.

The choice itself belongs in the fragment's arguments and not in a constructor parameter or a plain property. The system recreates a fragment through its constructor without parameters, and a value passed any other way would be lost. A `newInstance` function taking the choice fills the arguments, and `hideManagers` reads them, with false as the fallback. `RoomAdminSettingActivity` creates the fragment with `AdminSetByMemberFragment()` and one test looks it up by its type. Both keep working and keep the full list.

I considered hiding managers for everyone, which would need no option. That would change what the existing screen shows, and a user who promotes someone there currently sees the row change its state. An opt-in leaves that decision to the screen that hosts the list.

Tests should pin down the offsets first: a page of 20 with 5 managers must lead to a request at 20, with and without the option, while the list shows 15 or 20 rows. Further cases are a first page made up only of managers followed by an empty result, which must end in the empty view, and the promotion of the last visible row. A demotion of a hidden manager must cause a request at 0. One more test should create the fragment through its plain constructor and check that a promoted member keeps its row.

@@ -2,10 +2,12 @@
  * Lists room members page by page so one can be made an admin, sharing RoomAdminSetViewModel with
  * the host activity. initData, pull-to-refresh and load-more each request members with pageIndex.
  * The member list observer fills the adapter and moves pageIndex, while the set and remove
- * observers flip a row's manager flag in place.
+ * observers flip a row's manager flag in place. With hideManagers, managers are left out of the
+ * adapter: a promoted member's row is removed, and a demoted member returns through a reload.
  */
 package com.dratatix.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,11 +23,32 @@
  */
 class AdminSetByMemberFragment() :
     BaseFragment<LantarenFragmentAdminSetByMemberBinding>() {
+    companion object {
+        private const val ARG_HIDE_MANAGERS = "hide_managers"
+
+        /**
+         * Creates the fragment with a choice of whether members who already are managers are left
+         * out of the list. The plain constructor shows them.
+         */
+        fun newInstance(hideManagers: Boolean): AdminSetByMemberFragment {
+            return AdminSetByMemberFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_MANAGERS, hideManagers)
+                }
+            }
+        }
+    }
+
     /**
-     * Despite its name this is an offset. After each result it becomes the adapter's item count,
-     * so 20 items and then 15 more give 20 and then 35.
+     * Despite its name this is an offset. It counts the members received since the last reset,
+     * shown or not, so 20 items and then 15 more give 20 and then 35.
      */
     private var pageIndex = 0
+
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment.
+     */
+    private val hideManagers by lazy { arguments?.getBoolean(ARG_HIDE_MANAGERS) ?: false }
 
     private val memberViewModel by activityViewModels<RoomAdminSetViewModel>()
     private val adapter = RoomAdminSetByMemberAdapter()
@@ -39,31 +62,44 @@
         memberViewModel.memberListLiveData.observe(this) {
             mBinding.apply {
                 srlLantaRenMember.finishRefresh()
+                // Counted before the adapter is filled, since it may keep and grow this list.
+                val firstPage = pageIndex == 0
+                pageIndex += it?.size ?: 0
+
                 // An empty or null result ends loading. On the first page it also replaces the
-                // list and installs the empty view once.
+                // list. The empty view is installed once, when no member is left to show.
                 if (it.isNullOrEmpty()) {
-                    if (pageIndex == 0 && adapter.emptyView == null) {
+                    if ((firstPage || adapter.data.isEmpty()) && adapter.emptyView == null) {
                         adapter.setEmptyView(
                             RoomResourceIds.lantaren_empty_no_list,
                             recyclerview,
                         )
                     }
 
-                    if (pageIndex == 0) {
+                    if (firstPage) {
                         adapter.setNewData(it)
                     }
 
                     adapter.loadMoreEnd()
                 } else {
-                    if (pageIndex == 0) {
-                        adapter.setNewData(it)
+                    val shown = if (hideManagers) {
+                        it.filterNot { member -> member.manager == true }
                     } else {
-                        adapter.addData(it)
+                        it
                     }
-                    adapter.loadMoreComplete()
+                    if (firstPage) {
+                        adapter.setNewData(shown)
+                    } else {
+                        adapter.addData(shown)
+                    }
+                    if (shown.isEmpty()) {
+                        // Only managers on this page, so there is no new row to scroll to. Go on
+                        // with the next page and leave a running load-more marked as loading.
+                        memberViewModel.requestMemberList(pageIndex)
+                    } else {
+                        adapter.loadMoreComplete()
+                    }
                 }
-
-                pageIndex = adapter.data.size
             }
         }
 
@@ -74,7 +110,15 @@
             val index = adapter.data.indexOf(it)
             if (index != -1) {
                 adapter.data[index].manager = true
-                adapter.notifyItemChanged(index)
+                if (hideManagers) {
+                    adapter.remove(index)
+                    // Later pages may still hold candidates. At 0 a first page is already coming.
+                    if (adapter.data.isEmpty() && pageIndex > 0 && !adapter.isLoading) {
+                        memberViewModel.requestMemberList(pageIndex)
+                    }
+                } else {
+                    adapter.notifyItemChanged(index)
+                }
             }
         }
 
@@ -87,10 +131,15 @@
             if (index != -1) {
                 adapter.data[index].manager = false
                 adapter.notifyItemChanged(index)
+            } else if (hideManagers && pageIndex > 0) {
+                // A hidden manager has no row, so load from the start to bring the member back.
+                // At 0 a first page is already coming, and a second one would be appended.
+                pageIndex = 0
+                memberViewModel.requestMemberList(pageIndex)
             }
         }
 
-        // Reads pageIndex when fired, so it asks for rows after those already shown.
+        // Reads pageIndex when fired, so it asks for members after those already received.
         adapter.setOnLoadMoreListener(
             { memberViewModel.requestMemberList(pageIndex) },
             mBinding.recyclerview,
